The roadbook screen ties the maneuvers it receives to whichever view exists at that moment. If its view is torn down and built again, the list comes back empty until another delivery happens. Entries that arrive between two views are lost, and entries that arrive before the first view crash the screen. A driver returning to the roadbook should see the maneuvers last delivered to that screen, in the same order, as soon as its view is back. A new delivery must still replace the whole list, and an empty delivery must still leave it empty.

The only place this screen keeps its maneuvers is the adapter. showRoutes wraps each RoadbookEntryOld in a ManeuverItem and passes the result straight to maneuverAdapter.setItems, and nothing else in the fragment remembers what was delivered. The adapter, however, belongs to one view: onViewCreated assigns a new DelegateAdapter2 every time it runs. A fragment can outlive its view and go through onViewCreated more than once, so the data has a shorter life than the object receiving it.

That mismatch shows in three ways. Before the first view, maneuverAdapter is null, so showRoutes ends in a NullPointerException at setItems. After a view has been destroyed, the field still points at the adapter of that dead view, so a delivery succeeds silently and fills a list nobody will see. When the next view is created, its adapter starts with no items, whatever was shown before.

Take a delivery of three entries A, B and C while the view exists. Today the list shows three rows. If the view is then destroyed and recreated on the same fragment instance, the new adapter has received nothing and the list has zero rows until showRoutes is called again. With the entries remembered by the fragment, onViewCreated ends by handing the new adapter A, B and C, so the three rows are there in the same order without waiting for the presenter.

The second case is a delivery of D and E after the view is gone. Today they go into the abandoned adapter, and the next view is empty. In the new arrangement showRoutes stores D and E, finds no adapter and stops there; the next onViewCreated shows those two rows, not the older A, B and C. The same path covers a delivery before the very first view, which now waits instead of throwing.

AlternativesPresenter may well deliver again when the screen resumes, and that would hide part of this. I still have to check how it does so, but I don't want the roadbook to depend on it. Even with a repeat delivery, the list would be blank in between, and a first layout on an empty list probably costs the restored scroll position as well. Filling the adapter within onViewCreated puts the items in place before the view state is restored, which gives the position a chance to survive. If the presenter does deliver again, the call simply replaces the list as it does now.

The obvious alternative is to create the adapter once and reuse it for every view. I decide against that because a RecyclerView registers an observer on its adapter, so a long-lived adapter would keep the old list view reachable unless each teardown also detached it. It would also need distanceFormatter to be ready at some earlier moment, and the class only relies on it being set before the view is created. Remembering the plain entries avoids both questions and leaves the adapter a per-view object, which is how onViewCreated already treats it.

I keep RoadbookEntryOld objects, not the wrapped ManeuverItems, so that each adapter gets items of its own. The list is copied on delivery. At present the wrapping happens inside showRoutes, so a caller that later changes its list has no effect on the screen; holding the caller's list itself would lose that, because the wrapping can now happen much later. The copy takes the same snapshot at the same moment, and the cost is one small list.

For the lifecycle to be clear, the adapter field has to be cleared when its view goes away. Otherwise a non-null maneuverAdapter would not mean that a view exists, and a late delivery would still be written into the dead adapter. So onDestroyView calls super and then sets the field to null, which also lets go of the adapter and whatever it still references. The stored entries stay until the fragment instance itself is gone. I don't try to carry them through saved instance state, since that would need a storable form of the entries and goes beyond this problem.

Not having received anything must stay distinct from having received an empty list. The stored field starts as null, and in that state a new view makes no setItems call, just as now. An empty delivery is stored as an empty list, so it clears the rows immediately and the next view is empty too, instead of reviving older maneuvers. With a live view, showRoutes still passes the same items in the same order and synchronously. AutomotiveRoutePlannerFragment opens the screen by class through pushFragment, and that is unaffected, as are the signature of showRoutes and the two bound fields.

A test should pin down the order of events. It should deliver A, B and C, recreate the view and expect three rows in order; deliver D and E between two views and expect exactly those two; deliver before the first view and expect no exception and the rows afterwards; and deliver an empty list after a full one, recreate the view and expect none. One more case should change the caller's list after delivery and check that the recreated view still shows what was delivered. The class comment and the field comment also need mending, because both describe entries as living only in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the maneuvers of a route as a read-only roadbook. AlternativesPresenter is attached
  * through the RequiresPresenter annotation and delivers entries through showRoutes. showRoutes
- * wraps each RoadbookEntryOld in a ManeuverItem and replaces the adapter contents. onViewCreated
- * builds the adapter with the inherited distanceFormatter, sets up the list with a themed 1 dp
- * divider and makes the toolbar's main menu button dismiss the screen.
+ * remembers the entries and, while a view exists, wraps each RoadbookEntryOld in a ManeuverItem
+ * and replaces the adapter contents. onViewCreated builds the adapter with the inherited
+ * distanceFormatter, sets up the list with a themed 1 dp divider, makes the toolbar's main menu
+ * button dismiss the screen and shows the entries remembered so far. onDestroyView drops the
+ * adapter but keeps the entries for the next view.
  */
 package com.sysator.automotive.ui.route_planner;
 
@@ -41,10 +43,16 @@
 	AutomotiveToolbar toolbar;
 
 	/**
-	 * Created in onViewCreated and written by showRoutes, so entries can only be shown once the
-	 * view exists.
+	 * Belongs to the current view: created in onViewCreated and cleared in onDestroyView, so it is
+	 * null whenever there is no view to show entries in.
 	 */
 	private DelegateAdapter2<AutomotiveManeuverAdapterDelegate.ManeuverItem> maneuverAdapter;
+
+	/**
+	 * Copy of the entries last passed to showRoutes, or null before the first delivery. It outlives
+	 * the view, so a recreated view can show the same roadbook again.
+	 */
+	private List<RoadbookEntryOld> latestEntries;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
 		});
 		// distanceFormatter is not declared in this class, so it comes from PresenterFragment or
 		// one of its superclasses and must be set before the view is created.
+		// Every view gets a new adapter without items; showLatestEntries fills it at the end of
+		// this method.
 		maneuverAdapter = new DelegateAdapter2<>(new AutomotiveManeuverAdapterDelegate(distanceFormatter));
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setHasFixedSize(true);
@@ -67,6 +77,16 @@
 		LineDivider lineDivider = new LineDivider(ThemeUtils.getThemeColor(getContext(), R.attr.automotive_list_cell_divider_color), DimensionUtils.dpToPx(1f, getContext()));
 		DrawerDecoration decoration = new DrawerDecoration.Builder<>(maneuverAdapter, lineDivider).setDrawOver(true).build();
 		recyclerView.addItemDecoration(decoration);
+		// Entries may have been delivered to an earlier view or while there was none.
+		showLatestEntries();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Entries delivered from now on must wait for the next view instead of going into the
+		// adapter of the destroyed one.
+		maneuverAdapter = null;
 	}
 
 	@Override
@@ -76,8 +96,22 @@
 
 	@Override
 	public void showRoutes(List<RoadbookEntryOld> roadbookEntries) {
+		// Copied because the entries may be shown much later, when the caller's list could have
+		// changed.
+		latestEntries = new ArrayList<>(roadbookEntries);
+		showLatestEntries();
+	}
+
+	/**
+	 * Puts the remembered entries into the adapter of the current view. Does nothing while there is
+	 * no view or before the first delivery; whichever of the two comes last triggers the display.
+	 */
+	private void showLatestEntries() {
+		if (maneuverAdapter == null || latestEntries == null) {
+			return;
+		}
 		List<AutomotiveManeuverAdapterDelegate.ManeuverItem> maneuvers = new ArrayList<>();
-		for(RoadbookEntryOld e : roadbookEntries){
+		for(RoadbookEntryOld e : latestEntries){
 			// Each entry becomes one item in the same order, and the second constructor argument
 			// is null for every entry here.
 			maneuvers.add(new AutomotiveManeuverAdapterDelegate.ManeuverItem(e, null));
